Some steps in the class search and filter tests pass for reasons other than the ones they claim. The empty-search step says the tap starts nothing but never checks it, so a stray start could later be followed as if it were the real result screen. The second filter query reuses the first query's screen and relies on chip toggling to leave "articles only", so its count of two could hold even if leftover chips shaped the query. Each step's outcome should be tied to its own action, and the articles-only answer should be confirmed against a screen that has no leftover chips.

Both tests in this class move from screen to screen by reading the started-activity queue. The helper fromClassTab taps a view on the main screen and opens whatever it finds there. After that, `follow(seek)` and `follow(filter)` probably do the same thing, reading the screen's next started activity and opening it. The whole flow assumes that the intent at the head of the queue was produced by the tap just before it. Nothing in the tests checks that.

The search test shows the gap most clearly. The empty-word tap on `iv_serach` is followed only by `assertTrue(ShadowToast.showedToast("搜索内容不能为空"))`, yet the comment above it says the empty word "starts nothing". If the search screen showed the toast and also started the result screen, which is exactly the slip this step exists to catch, the test would not fail. Worse, that stray intent would sit at the head of the queue. The later `follow(seek)` would open it instead of the one started by the "辅食" search. It would be a Seek02Activity, so the `instanceof` check would pass, and the test would go on to measure a screen built from the wrong search. The comment makes a claim the assertions never back up.

The filter test has a subtler problem. The file header says it openly: the second query reuses the filter screen, "so that query depends on the chips chosen in the first." The three taps on column 1, age 1 and type 0 are meant to clear the first query's column and age and switch the type to articles. Whether they do that depends on how the flow layouts treat a second tap on a selected chip, and on whether the type row is single- or multi-select. The only check on the outcome is that the list reaches a count of two. A different leftover combination that also happened to return two rows would pass unnoticed. The comment "The articles-only query, with no column or age chosen, matches two classes" claims a filter state the test never confirms.

I don't want to drop the toggling path. It is the only place where deselecting chips gets exercised, and loosening it would lose coverage. What I want is a reference point. I'll run the same articles-only query on a fresh filter screen, opened again through fromClassTab with `R.id.iv_seek`, and tap only type chip 0 there. That screen has never had a column or age chosen, so its result is the articles-only answer by construction. The reused screen must then list the same classes. If the toggles leave anything behind, the two lists differ and the test says so. If the toggles behave as intended, the comparison holds and the reused query's comment becomes a checked statement.

Comparing only counts would bring back the same weakness: two different pairs of classes both count as two. So the comparison has to be on identities. The only identity these tests can see is the `classId` extra that a tapped row passes to the details screen. The search test already reads that extra once by hand, and the first filter query reads it once inline. I'll add a small private helper that taps every row of a loaded result list in position order. For each tap it takes the started intent, checks that the intent is present and that it targets Details01Activity, and collects the `classId` values into a list. Both filter queries and the fresh comparison can use it. It is built from things the file already has, apart from assertNotNull and the java.util list: tapItem, count, shadowOf and the Details01Activity name check the search test already does.

Inside the helper, the null check on each started intent is not a generic guard. It serves the same purpose as everything else here. If a row tap starts nothing, the next row's intent would otherwise be read in its place and shift every id by one. Failing on the spot keeps each id tied to its own row. The component check follows the same reasoning: the first filter query today only reads `classId` and never checks where the intent goes, and the helper closes that gap for every row it taps.

For the fresh-versus-reused comparison I'll compare the ids as sets, not as ordered lists. The two result screens are separate activities that ask the backend the same question, so the rows probably come back in the same order. Still, the test is about which classes match, not about order, and a set comparison avoids making ordering part of the claim. The first filter query keeps its exact expectation, now written as the one-element list `["922"]` returned by the helper. That is the same fact as before and it adds the component check.

Example: under the current lines, the second filter query passes as soon as the reused result list counts two, whatever the toggles left selected. With the new lines, the same two rows are tapped. Their ids go into one set, and the fresh screen's two rows go into another. Each set must hold exactly the articles-only classes, and the sets must be equal. For the first query, today a single tap on row 0 must yield "922". Under the new lines the helper taps the one row, checks the intent goes to Details01Activity, and the result must equal the list `["922"]`.

The remaining attribution checks are short. After the empty-word tap I'll assert that the search screen's next started activity is null, which turns the existing comment into a real assertion. After `follow(seek)`, and after each `follow(filter)`, I'll assert that the queue is empty again. That pins down that the search or filter tap started the result screen and nothing else, so no later step can pick up a leftover. Because Robolectric most likely keeps one shared queue of started activities, these checks also guard the next fromClassTab call. That call is what opens the fresh filter screen, and it reads the head of the same queue. The helper takes every details intent it causes, so the queue is empty when the fresh screen is opened.

I'm not changing fromClassTab itself. It is possible that MainActivity starts something of its own while loading, and asserting an empty queue before its tap could break the tests for reasons that have nothing to do with search or filtering. The `instanceof` checks on the opened result screens stay, and the fresh screen's result gets the same FiltrateResultActivity check. The "nothing found" case at the end of the search test opens Seek02Activity directly and does not go through the queue, so it stays as it is.

The new code needs `assertNotNull` and `assertNull` from JUnit's Assert, and ArrayList, Collections, HashSet and List from java.util. These are all standard, so the new imports are part of the change. Each lambda passed to waitFor captures a local that is assigned once, as the existing ones do, so the fresh list variables follow the same pattern.

The header comment describes the filter test as reusing a screen "so that query depends on the chips chosen in the first". That description becomes incomplete, so I'll rewrite it. It will say that the reused screen toggles the first query's chips back off, that the same articles-only query is then run on a fresh screen and both must list the same classes, and that start queues are checked empty where a step should start nothing. The comment above the second query's taps also needs care. I won't assert how the chips toggle. I'll say the taps are meant to leave articles only and that the fresh screen checks whether they did.

After this, every number in the two tests stays the same. The assertions that reach four grid items, three hot words, one search result, four column chips, three age chips, one filter result and two article results all remain as they are. Every step's outcome is now tied to its own tap, and the reused filter screen's answer is checked against a clean one.

@@ -3,16 +3,26 @@
  * class tab against a backend started for each test. The helper waits until the class column grid
  * holds four items, so the tab has loaded before anything is tapped. It then follows the started
  * intent to the search or filter screen. Results come back as list counts, the no-data view and
- * the classId extra of the details screen a tapped row starts. The filter test reuses one filter
- * screen for a second query, so that query depends on the chips chosen in the first.
+ * the classId extra of every details screen the rows start. The filter test reuses one filter
+ * screen for a second query, toggling the first query's chips back off, and then runs the same
+ * articles-only query on a fresh filter screen: both must list the same classes, so the reused
+ * screen's answer cannot rest on chips left over from the first query. Start queues are checked
+ * empty where a step should start nothing, so a stray start is never followed as a result.
  */
 package ui.main;
 
 import static com.zalrivo.orangebaby.AppTestSupport.follow;
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +76,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps every row of a loaded result list and returns the classId each one carries, in row order. */
+    private static List<String> classIds(Activity result, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            tapItem(list, position);
+            Intent details = shadowOf(result).getNextStartedActivity();
+            // A row that starts nothing fails here, rather than letting the next row's intent be
+            // read in its place.
+            assertNotNull(details);
+            assertEquals(Details01Activity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("classId"));
+        }
+        return ids;
     }
 
     /** The class tab, loaded, tapping the view that opens the screen. */
@@ -96,12 +121,15 @@
         tap(seek.findViewById(R.id.iv_serach));
         // An empty search word is refused with a toast and starts nothing.
         assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
+        assertNull(shadowOf(seek).getNextStartedActivity());
         ((TextView) seek.findViewById(R.id.et_seek)).setText("辅食");
         tap(seek.findViewById(R.id.iv_serach));
         // The word is saved to the local record store on the same tap that starts the result
         // screen.
         assertTrue(new RecordsDao(seek).isHasRecord("辅食"));
         Activity result = follow(seek);
+        // The search tap starts the result screen and nothing besides it.
+        assertNull(shadowOf(seek).getNextStartedActivity());
         assertTrue(result instanceof Seek02Activity);
         RecyclerView found = result.findViewById(R.id.mRv);
         assertTrue(waitFor(() -> count(found) == 1));
@@ -134,21 +162,41 @@
         // The filter is run from the tv_recharge view.
         tap(filter.findViewById(R.id.tv_recharge));
         Activity result = follow(filter);
+        // The filter tap starts the result screen and nothing besides it.
+        assertNull(shadowOf(filter).getNextStartedActivity());
         assertTrue(result instanceof FiltrateResultActivity);
         RecyclerView found = result.findViewById(R.id.mRv);
         // Column 1, age 1 and type 1 together match only class 922.
         assertTrue(waitFor(() -> count(found) == 1));
-        tapItem(found, 0);
-        assertEquals("922", shadowOf(result).getNextStartedActivity().getStringExtra("classId"));
-
-        // articles only, any column and age
+        assertEquals(Collections.singletonList("922"), classIds(result, found));
+
+        // articles only, any column and age: the first query's column and age chips are tapped
+        // again to take them back off. Whether these taps really leave articles only rests on
+        // how the chips toggle, which the fresh filter screen below checks.
         tap(columns.getChildAt(1));
         tap(ages.getChildAt(1));
         tap(types.getChildAt(0));
         tap(filter.findViewById(R.id.tv_recharge));
         Activity articles = follow(filter);
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertTrue(articles instanceof FiltrateResultActivity);
         RecyclerView list = articles.findViewById(R.id.mRv);
         // The articles-only query, with no column or age chosen, matches two classes.
         assertTrue(waitFor(() -> count(list) == 2));
+        List<String> reused = classIds(articles, list);
+        assertEquals(2, new HashSet<>(reused).size());
+
+        // The same articles-only query on a fresh filter screen, where no chip was ever chosen,
+        // must list the same classes as the reused screen.
+        Activity fresh = fromClassTab(R.id.iv_seek);
+        ViewGroup freshTypes = fresh.findViewById(R.id.id_flowlayout3);
+        tap(freshTypes.getChildAt(0));
+        tap(fresh.findViewById(R.id.tv_recharge));
+        Activity freshArticles = follow(fresh);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(freshArticles instanceof FiltrateResultActivity);
+        RecyclerView freshList = freshArticles.findViewById(R.id.mRv);
+        assertTrue(waitFor(() -> count(freshList) == 2));
+        assertEquals(new HashSet<>(classIds(freshArticles, freshList)), new HashSet<>(reused));
     }
 }
